The remote recogniser reports server-side failures as "no text found". When the server answers with HTTP 200 but the body carries an error (for example `{"responses":[{"error":{...}}]}`, or a top-level `"error"`), or has no `responses` array at all, the code still hands it to the annotation parser. That parser finds nothing and returns null, so the user is told the region holds no text. The real cause is that the server rejected the request or sent something unreadable.

Such answers should come back as a server failure. That way the user sees the right message and can retry or switch recognisers. A genuine empty result must still mean no text.

Today recognizeOnServer posts the JPEG, and a status other than 200 turns into ErrorCodes.SERVER. A body that is not JSON also turns into SERVER, through the JSONException catch. Any body that does parse goes straight to RxHelper.parseTextAnnotations. The comment above that call says a response without annotations means the server found no text. Every null result is therefore mapped to ErrorCodes.NO_TEXT.

That rule is too broad. A status of 200 tells us the HTTP exchange worked, not that the recognition did. The request format this method builds takes a batch of requests with an "image" and "features" per entry. A server speaking that format reports a problem with one entry inside the matching response entry, as an "error" object beside (or instead of) "textAnnotations", while the HTTP status stays 200. A bad image, an unsupported feature or a quota problem on that item all look like that. A proxy or misconfigured endpoint might also answer 200 with a top-level "error" object, or with JSON that has no "responses" array at all.

In all of those cases parseTextAnnotations probably finds no annotations and returns null. The user then sees the NO_TEXT outcome. That outcome claims the image was read and was blank, so the one thing it suggests (rescanning the same region) cannot help. The correct outcome is ErrorCodes.SERVER, which the method already uses for the other cases where the server did not give a usable answer.

Take two answers. For `{"responses":[{"error":{"code":3,"message":"Bad image data."}}]}`, the present lines reach parseTextAnnotations, get null and return OcrFailure(NO_TEXT); the new lines return OcrFailure(SERVER). For `{"responses":[{}]}`, the normal shape of "nothing found" for a single request, both the old and the new lines return NO_TEXT. A body with annotations in its first entry still goes to OcrSuccess exactly as before.

I want the check to live in this method and not in parseTextAnnotations. That helper is shared and only answers "is there text here". Deciding which ErrorCodes value a remote attempt maps to is this class's job, and it already classifies NETWORK and SERVER right next to this spot. So I add a small private static predicate that inspects the parsed JSONObject before the parser runs. When the predicate says the answer is an error, the method returns OcrFailure(ErrorCodes.SERVER).

The predicate treats an answer as an error in three situations. The first is a non-null top-level "error". The second is a "responses" value that is missing, not an array, or empty. The third is a first entry that is not an object, or that carries a non-null "error". It only looks at the first entry because the request always sends exactly one item, so the first response is the only one that belongs to it.

I use isNull rather than has for the "error" keys. With org.json, a literal `"error": null` is stored as JSONObject.NULL and has() would report it as present. isNull treats both a missing key and a null value as absent, which matches what an error-free answer looks like. optJSONArray and optJSONObject return null for missing keys and for values of the wrong type, so no new exception paths appear.

One behaviour change is visible to callers. A 200 answer of plain `{}`, or any JSON without a "responses" array, used to produce NO_TEXT and now produces SERVER. That does not conform to the documented answer format, so SERVER is the honest result. The success path and the NETWORK paths are unchanged, as are the non-200 and unparsable-body SERVER paths. The Type enum, the detector functions and serverAddress keep their signatures, so rescan and preferredDetector in the other classes compile and behave as before.

The comment above the parse call becomes false once errors are filtered first, so I reword it to say that an entry without annotations means no text. I also extend the class and method javadoc so the error-carrying form of the answer and its mapping to SERVER are documented where the format is described.

A test should pin down the classification from the parsed JSON alone. A first entry with an "error" object must give SERVER. A top-level "error" must give SERVER. A missing or empty "responses" array must give SERVER. `{"responses":[{}]}` must still give NO_TEXT, and `{"responses":[{"error":null}]}` must also give NO_TEXT. Annotations in the first entry must still give OcrSuccess. The existing test that applies DeviceSession.Type.REMOTE probably exercises a real answer and should keep passing unchanged.

@@ -24,8 +24,9 @@
 
 /**
  * The two recognisers a region can go to: the on-device text recognizer, and the server at the
- * address in the settings, which answers {"responses":[{"textAnnotations":[...]}]}. Both turn a
- * request into an OcrResult; expected failures come back as OcrFailure codes (see ErrorCodes).
+ * address in the settings, which answers {"responses":[{"textAnnotations":[...]}]}, or carries an
+ * "error" object when it could not handle the image. Both turn a request into an OcrResult;
+ * expected failures come back as OcrFailure codes (see ErrorCodes).
  * Both block, so they run off the main thread.
  */
 public final class DeviceSession {
@@ -90,7 +91,8 @@
     /**
      * Posts the cropped region as a JPEG in {"requests":[{"image":{"content":base64},
      * "features":[{"type":"TEXT_DETECTION"}]}]} and reads the answer back with
-     * RxHelper.parseTextAnnotations.
+     * RxHelper.parseTextAnnotations. An answer that reports an error, or has no responses to
+     * read, is a SERVER failure rather than a region without text.
      */
     private OcrResult recognizeOnServer(ScanRequest request) {
         String address = serverAddress();
@@ -146,8 +148,27 @@
         } catch (JSONException e) {
             return new OcrResult.OcrFailure(ErrorCodes.SERVER);
         }
-        // A response without annotations means the server found no text.
+        if (isErrorAnswer(response)) {
+            return new OcrResult.OcrFailure(ErrorCodes.SERVER);
+        }
+        // An entry without annotations means the server found no text.
         RecognitionResult result = RxHelper.parseTextAnnotations(request, response);
         return result == null ? new OcrResult.OcrFailure(ErrorCodes.NO_TEXT) : new OcrResult.OcrSuccess(result);
     }
+
+    /**
+     * True when the server's answer is not a text result: it carries an error at the top level
+     * or in the entry for our single request, or has no responses to read annotations from.
+     */
+    private static boolean isErrorAnswer(JSONObject response) {
+        if (!response.isNull("error")) {
+            return true;
+        }
+        JSONArray responses = response.optJSONArray("responses");
+        if (responses == null || responses.length() == 0) {
+            return true;
+        }
+        JSONObject first = responses.optJSONObject(0);
+        return first == null || !first.isNull("error");
+    }
 }
